When several SVGA animations are requested for the wish-gift controller's followGiftAnim view in quick succession, the view ends up with whichever parse finishes last, not the one asked for last. A slow early parse can overwrite a newer animation that is already on the view. A result should be ignored once the view already has the result of a callback created later. If the later request has not finished, or fails, the earlier result should still be applied as it is today. A missing view must still be skipped quietly, and error logging must not change.

Today g has no notion of order. It wraps the entity in an SVGADrawable, puts it on controller.followGiftAnim if that is not null, and calls eq on the view. Every successful callback does this unconditionally, so the final state of the view depends on completion order. Parse time probably varies with the asset and with whether it has to be fetched first, so completion order need not match request order.

Take two callbacks aimed at the same view, the first created for asset A and the second for asset B. If B finishes first, the present lines set B's drawable and call eq, then A arrives, sets A's drawable over it and calls eq again. The view is left on A although B was wanted. With the new lines the callbacks carry the numbers 1 and 2. B records 2 against the view; when A arrives it finds 2, which is greater than its own 1, and returns without touching the view. If A finishes first, it finds nothing recorded, is applied and records 1, and B then passes because 1 is not greater than 2. That matches what happens now.

The simplest alternative is to let only the most recently created callback act. I reject it because a failing newer request would then suppress an older good one: the class comment says onError only logs, so nothing would take its place. Comparing against what has actually been put on the view avoids that. While B is pending or after it fails, the recorded number is not B's, and A still goes through. Storing the number in the view's tag would also work mechanically, but other code may use that tag, so I keep the record in this class.

The record is keyed by the view and not by the controller, because the holder comment says the controller is consulted on every callback for its current followGiftAnim. If the controller swaps in a fresh view, that view has no entry, so the first result to reach it is accepted whatever its number. The map has weak keys and holds only Long values, so it does not keep a discarded view alive. It needs no locking as long as g runs on the UI thread, which changing an ImageView's drawable requires anyway. The counter is atomic because a callback could be constructed on another thread.

The present code reads followGiftAnim twice, with a null check each time. That no longer fits: the order check, the drawable, the record and eq must all concern one view, otherwise a number could be stored for a view that never received the drawable. I read the field once into a local. A null view still skips everything without failing. The record is written right after setImageDrawable, so if that call throws, the view is not marked as holding a result it never got, and the exception still reaches the same catch block. If eq throws, the drawable is already in place and the record is correct.

The comparison is strictly greater on purpose. If a caller reuses one callback for two parses, both carry the same number and both are applied, as now. The numbering assumes that callbacks are created in the order their requests are made; that is probably how they are used, but it should be checked at the call sites. I leave the entity of an ignored result alone, since a parser cache may share it. The class comment says g always sets the drawable on success, so it needs the new exception spelled out.

Tests should pin down four cases: the later callback completing first and the earlier one then leaving the view untouched; both completing in order and both being applied; the later one failing and the earlier one still being applied; and a null followGiftAnim causing no exception. A fifth could swap the controller's view between two completions and confirm that the new view accepts the earlier callback's result.

@@ -1,7 +1,8 @@
 /*
  * Callback for an SVGA parse result aimed at the wish-gift controller's followGiftAnim view. On
  * success, g wraps the video entity in an SVGADrawable, sets it on that view and then calls eq on
- * the view. An exception there is logged with a tag and message built from rearranged literals.
+ * the view, unless the view already has the result of a callback created later than this one. An
+ * exception there is logged with a tag and message built from rearranged literals.
  * onError only logs.
  */
 package live.room.ui;
@@ -16,7 +17,26 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import text.StringRotator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SvgaPlayCallback extends ViewSizeProvider {
+    /** Numbers the callbacks in the order they are created. */
+    private static final AtomicLong CREATED = new AtomicLong();
+
+    /**
+     * For each view, the number of the callback whose drawable it was last given. Only g touches
+     * this, and g has to run on the UI thread anyway to change the view. The keys are weak, so a
+     * discarded view is not kept alive.
+     */
+    private static final Map<SVGAImageView, Long> LAST_SHOWN = new WeakHashMap<>();
+
+    /**
+     * Position of this callback in creation order; a higher number means a more recent request.
+     */
+    private final long sequence = CREATED.incrementAndGet();
+
     /**
      * The controller is read on every callback, so g always uses its current followGiftAnim.
      */
@@ -32,15 +52,18 @@
         WishGiftBtnController controller = holder;
         try {
             SVGADrawable drawable = new SVGADrawable(videoItem);
-            // The field is read and null-checked twice, so a missing view skips both steps without
-            // failing.
-            SVGAImageView imageViewWrapper = controller.followGiftAnim;
-            if (imageViewWrapper != null) {
-                imageViewWrapper.setImageDrawable(drawable);
-            }
-            SVGAImageView sVGAImageView = controller.followGiftAnim;
-            if (sVGAImageView != null) {
-                sVGAImageView.eq();
+            // The field is read once, so the order check, the drawable and eq all concern the same
+            // view. A missing view skips every step without failing.
+            SVGAImageView view = controller.followGiftAnim;
+            if (view != null) {
+                Long shown = LAST_SHOWN.get(view);
+                // A slow, earlier parse must not replace the result of a later callback.
+                if (shown != null && shown > sequence) {
+                    return;
+                }
+                view.setImageDrawable(drawable);
+                LAST_SHOWN.put(view, sequence);
+                view.eq();
             }
         } catch (Exception e2) {
             String s = "omWishGiftBtnControllerRo".substring(0, 23);
